Loading draw points from JSON is looser than its own comment promises. The comment says every element needs numeric x and y, yet a quoted value such as "12" or "NaN" is quietly coerced. A corner can thus end up at a NaN coordinate, and the failure only shows later, far from the bad input. Loading should accept only finite JSON numbers and reject anything else with a JSONException that names the offending point and coordinate. Saving should report a non-finite point the same way, so both directions agree on what a valid point is.

Today `fromJson` reads each coordinate with `obj.getDouble("x")` and `obj.getDouble("y")`. The comment above the loop says the result is a JSONException unless every element is "an object with numeric x and y". `getDouble` does not enforce that. It also converts a string value by parsing it as a double. So `[{"x":"12","y":3}]` loads as the point (12.0, 3.0), and `[{"x":"NaN","y":3}]` loads as a point whose x is NaN. The header comment makes the same promise of "objects holding x and y" without saying what kind of value is allowed.

The NaN case is the one that hurts. These points are corner positions. They are probably scaled and handed to the drawing and cropping views, and a NaN there turns into nonsense geometry or a failure somewhere unrelated to the input. `toJson` already refuses such a point, because `JSONObject.put` rejects non-finite doubles. Its message carries only the value and not which point was bad, though. So a point can be loaded but not saved back, and nothing tells the caller which entry was wrong.

I want one rule used by both directions: a coordinate must be a finite number. On load I read the raw value with `obj.get(name)` and require it to be a `Number`. Then I require its double value to be neither NaN nor infinite. `get` still throws for a missing key, just as `getDouble` did. It also throws for an absent value, and an explicit JSON null is not a Number, so that throws too. Genuine numbers pass through unchanged, whether the parser produced an integer or a double. I put this in a private `readCoordinate` helper, which takes the element index so the message can say "Draw point 0 has a non-numeric x: 12". The finiteness test lives in a second private helper, `checkFinite`, which `toJson` also calls.

I considered keeping `getDouble` and only checking the result for NaN afterwards. That would still accept "12" as a string, which contradicts the comment that already promises numeric values. It would also fail to catch other string coercions. Type-checking the raw value keeps the code honest about the documented contract.

In `toJson` I switch the for-each loop to an indexed loop over the `ArrayList` so I know the position. Both coordinates are checked before the object is built. The exception type stays JSONException and only its message gains the index and the coordinate name. Nothing else in `toJson` moves: a null list still returns null, an empty list still gives "[]", and finite points are written with the same "x" and "y" keys in the same order. Data saved by `toJson` was always plain numbers, so everything it produced still loads. The stored format does not change.

For an example, take `[{"x":10,"y":20.5},{"x":"NaN","y":1}]`. Today it loads as two points, the second with x = NaN. With the new lines, the first element passes and the second throws "Draw point 1 has a non-numeric x: NaN". A list holding `new DrawPoint(Double.POSITIVE_INFINITY, 0)` at index 2 still makes `toJson` throw. The message now reads "Draw point 2 has a non-finite x: Infinity" rather than just naming the forbidden value.

For edge cases, the index in the message is the array index, and it matches the list index because order is kept. Both comments above `fromJson`'s loop and the file header need updating so they state the finite-number rule and that strings are no longer coerced. The new code needs no imports, since `JSONException`, `JSONObject` and `Double` are already available.

Tests should pin these down:
- A round trip of ordinary integer and fractional points comes back with identical values.
- A quoted number, a quoted "NaN", a boolean and a JSON null each make `fromJson` throw, with the element index in the message.
- A missing key still throws.
- Null and empty input still give an empty list.
- `toJson` still returns null for null and "[]" for an empty list.
- `toJson` throws naming the index for a NaN or infinite coordinate.

@@ -1,7 +1,8 @@
 /*
  * Groups the OpenCV matrices of one image (an original, a preview and a blurred copy) with its
  * draw points and a flags and scale value. The nested DrawPoint is an OpenCV Point that can travel
- * in a Parcel. It can also be saved to and restored from a JSON array of objects holding x and y.
+ * in a Parcel. It can also be saved to and restored from a JSON array of objects holding x and y,
+ * where both coordinates must be finite JSON numbers in either direction.
  */
 package com.belrelix.common.core.pojo;
 
@@ -39,7 +40,8 @@
         public static List<DrawPoint> fromJson(String json) throws JSONException {
             ArrayList<DrawPoint> drawPoints = new ArrayList<>();
             // A null or empty string gives an empty list rather than an error. Otherwise every
-            // element must be an object with numeric x and y, or a JSONException is thrown.
+            // element must be an object whose x and y are finite JSON numbers, or a
+            // JSONException naming the element is thrown. Strings are not coerced to numbers.
             if (!TextUtils.isEmpty(json)) {
                 JSONArray array = new JSONArray(json);
                 final int length = array.length();
@@ -47,8 +49,8 @@
                     JSONObject obj = array.getJSONObject(i);
                     // Array order is kept, so index i in the list matches index i in the JSON.
                     drawPoints.add(new MatData.DrawPoint(
-                            obj.getDouble("x"),
-                            obj.getDouble("y")));
+                            readCoordinate(obj, "x", i),
+                            readCoordinate(obj, "y", i)));
                 }
             }
             return drawPoints;
@@ -59,7 +61,11 @@
             // A null list returns null, while an empty list gives the string "[]".
             if (drawPoints != null) {
                 JSONArray array = new JSONArray();
-                for (DrawPoint dp : drawPoints) {
+                for (int i = 0; i < drawPoints.size(); i++) {
+                    DrawPoint dp = drawPoints.get(i);
+                    // Checked up front so the error names the point, not only the bad value.
+                    checkFinite(dp.x, "x", i);
+                    checkFinite(dp.y, "y", i);
                     JSONObject object = new JSONObject();
                     object.put("x", dp.x);
                     object.put("y", dp.y);
@@ -68,6 +74,28 @@
                 dpToSave = array.toString();
             }
             return dpToSave;
+        }
+
+        private static double readCoordinate(JSONObject obj, String name, int index)
+                throws JSONException {
+            // get() still throws for a missing key, just as getDouble() did, but unlike
+            // getDouble() it does not turn strings such as "12" or "NaN" into numbers.
+            Object value = obj.get(name);
+            if (!(value instanceof Number)) {
+                throw new JSONException("Draw point " + index + " has a non-numeric "
+                        + name + ": " + value);
+            }
+            double coordinate = ((Number) value).doubleValue();
+            checkFinite(coordinate, name, index);
+            return coordinate;
+        }
+
+        private static void checkFinite(double value, String name, int index)
+                throws JSONException {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("Draw point " + index + " has a non-finite "
+                        + name + ": " + value);
+            }
         }
 
         public void setX(float x) {
